PickerView gives no sign of which row is currently chosen. It always opens at the first row with every row drawn alike, so in a long list, such as countries, the user has to scroll to find the present choice. Let a caller set `selectedPosition`, an adapter position, on the view. That row should be tinted with the picker's separator colour and be on screen when the list appears, even if the rows arrive after the position is set. A row already fully visible must not make the list jump. Pickers that set nothing must behave as they do now.

PickerView hands its list out through `recyclerView` and leaves the rest to whoever attaches an adapter. The list gets a plain `LinearLayoutManager` and one decoration, the divider from `getItemDecorator()`. Nothing in that setup knows about a current choice, so the list starts at position 0 and the view itself marks no row.

That is fine for five options and poor for a country list. I know the program has a country picker fragment that creates a `PickerView`, so long lists are a real use. Suppose there are 200 rows of 60 px each in a list 600 px high, and the current choice is position 120. Today rows 0 to 9 appear and the user has to scroll past more than a hundred rows to find the current one.

A caller could scroll through the exposed `recyclerView`, but every picker would then repeat the same timing problem. Before the first layout the list has no height, so there is no sensible offset to compute. A scroll request made while the adapter is still empty is also forgotten once that empty layout completes. The view owns the list and its layout manager, so the view is the right place to remember the request until it can be honoured.

I therefore want one property, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. That is the library's own value for no row, so a caller can pass on an adapter lookup that found nothing without converting it. The setter stores the value, decides whether a scroll is needed, and redraws the list so the tint follows the new value.

For the scroll I prefer a small `LinearLayoutManager` subclass to a posted runnable. A runnable posted during layout runs after that pass, so the list could show its first rows for a frame and then jump. Overriding `onLayoutChildren` lets me call `scrollToPositionWithOffset` just before the rows are placed, when `height` is known. `RecyclerView` holds back layout requests made while it is laying out its children, so the call does not start another round.

The list uses `wrapContent` for its height, so rows can be laid out once while measuring and again at the final size. For that reason the pending flag must not be cleared in `onLayoutChildren`. I clear it in `onLayoutCompleted`, and only when the position is within the item count. An empty adapter leaves the request pending, and the first layout that contains the row fulfils it.

The row goes a third of the way down the list, which keeps some preceding rows on screen as context. Exact centring would need the row's height, which is unknown before it is measured. In the example, row 120 gets its top edge at 200 px. Near the ends `LinearLayoutManager` closes any gap itself: position 2 asks for 200 px, but only 120 px of rows precede it, so the list simply rests at its top with row 2 at 120 px.

A caller may well update the property when the user taps a row, and moving the list under the finger would be unpleasant. The setter therefore asks for a scroll only when the row is not completely visible. With rows 0 to 9 showing, selecting 4 only moves the tint, while selecting 40 brings row 40 to the one-third mark. Before the first layout both visibility lookups return `NO_POSITION`, so any real position counts as not visible and is remembered.

The tint belongs in an item decoration, because the adapters come from callers and should not have to change. It has to be drawn in `onDrawOver`: rows may have opaque backgrounds that would hide anything painted beneath them. Drawing on top means the colour must be translucent, so I use alpha 64 out of 255, about a quarter, which should leave the row's text readable. The colour is the separator colour the dividers already use, so no new configuration value is needed. The mark will be faint if an app's separator colour is close to its row background, and that is worth a look on a real screen.

The decoration looks the row up through `findViewHolderForAdapterPosition` on each draw, so recycled rows need no bookkeeping, and when the row is off screen nothing is painted. It returns early for `NO_POSITION`, because a holder that has lost its position can report that same value. It also adds `translationY`, so the tint stays with a row that is being animated.

Existing pickers never set the property, so the pending flag stays false, the layout manager goes straight to its superclass and the decoration paints nothing. One limit deserves documenting: the value is a plain position and does not follow insertions or removals, so a caller that reorders its rows has to set it again. An out-of-range value is harmless, since it neither scrolls nor tints until a row exists there. The description at the top of the file should mention the new property too, because it tells callers what they can set.

A test should pin these cases down on a laid-out view. With 200 rows and position 120 set before the adapter is attached, row 120 is displayed after the first layout. The same holds when the adapter starts empty and is filled later. Selecting a fully visible row leaves the first visible position unchanged, and selecting one off screen brings it in. With no selection the list starts at position 0. Resetting to `NO_POSITION` removes the tint without scrolling.

@@ -2,11 +2,14 @@
  * Builds a full-screen picker with Anko: a constraint layout stacks a list container above a 44dp
  * close button, and the list sits in a rounded frame pinned to the container's bottom. The list's
  * background and divider colours come from the picker-screen cell settings in AppConfig. Callers
- * assign onCancel, which the button runs, and use recyclerView to attach an adapter.
+ * assign onCancel, which the button runs, use recyclerView to attach an adapter, and may set
+ * selectedPosition to have the current choice tinted and brought on screen.
  */
 package com.jalverel.helpontour.Modules.Picker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,8 @@
         const val id = R.id.picker_view_id
         const val buttonId = R.id.picker_view_button_id
         const val recyclerViewId = R.id.picker_view_recycler_view_id
+        // Out of 255: the tint is drawn over the row, so its text has to stay readable.
+        private const val selectedRowAlpha = 64
     }
 
     /**
@@ -46,6 +51,22 @@
     private var _recyclerView: RecyclerView? = null
     val recyclerView: RecyclerView?
         get() = _recyclerView
+
+    /**
+     * True from the moment a selection needs scrolling to until a layout contains its row.
+     */
+    private var revealPending = false
+    /**
+     * Adapter position of the current choice, or NO_POSITION for none. It may be set before the
+     * adapter has rows. It does not follow insertions or removals, so set it again after those.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            revealPending = value != RecyclerView.NO_POSITION && !isFullyVisible(value)
+            if (revealPending) _recyclerView?.requestLayout()
+            _recyclerView?.invalidate()
+        }
 
     init {
         id  = PickerView.id
@@ -70,8 +91,9 @@
                     _recyclerView = recyclerView {
                         id = PickerView.recyclerViewId
                         setBackgroundColor(AppConfig.uiConfig.pickerScreen.cell.backgroundColor.hexToColor())
-                        layoutManager = LinearLayoutManager(context)
+                        layoutManager = RevealingLayoutManager(context)
                         addItemDecoration(getItemDecorator())
+                        addItemDecoration(getSelectionDecorator())
                     }.apply {
                         layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
                     }
@@ -94,6 +116,29 @@
         }
     }
 
+    private fun isFullyVisible(position: Int): Boolean {
+        val manager = _recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return position in manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+    }
+
+    private fun canReveal(itemCount: Int) = revealPending && selectedPosition in 0 until itemCount
+
+    /**
+     * Places a pending selection a third of the way down the list. The list may be laid out more
+     * than once before its size is final, so the request is only dropped on completion.
+     */
+    private inner class RevealingLayoutManager(context: Context): LinearLayoutManager(context) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (canReveal(state.itemCount)) scrollToPositionWithOffset(selectedPosition, height / 3)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (canReveal(state.itemCount)) revealPending = false
+        }
+    }
+
     /**
      * A vertical DividerItemDecoration takes its line thickness from the drawable's intrinsic
      * height, so the 1dp size gives a 1dp separator between rows.
@@ -105,4 +150,22 @@
             setSize(context.dip(1), context.dip(1))
         })
     }
+
+    /**
+     * Tints the selected row. It draws over the rows, since an opaque row would hide anything
+     * painted beneath it.
+     */
+    private fun getSelectionDecorator() = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = AppConfig.uiConfig.pickerScreen.cell.separatorColor.hexToColor()
+            alpha = selectedRowAlpha
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val top = row.top + row.translationY
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+        }
+    }
 }
